Adding doors or readers to a verification-mode rule takes the comma-separated ids exactly as sent, so stray spaces, empty entries and repeats all reach the rule service as separate ids. Each door or reader should be passed on once, under its clean id, in the order given.

Both addDoor and addReader turn their id string into a list by calling split(",") and copying the result into an ArrayList. split only drops empty entries at the end of the string, so anything else odd in the request survives. A space after a comma becomes part of the next id, an empty entry in the middle becomes an empty id, and an id sent twice appears twice. The existing blank check looks at the whole string only, so it says nothing about single entries.

With doorIds "d1, d2,,d1" the present line produces four entries: "d1", " d2", an empty string and "d1" again. The second probably matches no door, and the repeat could lead to a duplicate binding; whether the service guards against either still has to be checked. With the new lines the same input gives "d1" and "d2". An ordinary "d1,d2" gives the same two ids in the same order as before.

I put the rule in one private method, toDistinctIdList, because the two endpoints need identical treatment and already repeat the same expression. A LinkedHashSet fits better than a plain HashSet, since it removes repeats while keeping the order of first appearance. Copying it into an ArrayList still hands the service a modifiable list. Trimming happens before the id enters the set, so "d1" and " d1" count as one. Arrays gives way to LinkedHashSet among the imports, and the comment saying that entries are not trimmed has to change with the behaviour.

A string of separators alone, such as ",", already yields an empty list that goes to the service, and it still does. A string like " , " now also yields an empty list instead of two entries of spaces. The response remains the same success message. A test should capture the list passed to the service for both endpoints, covering clean input, spaces, a gap in the middle, and a repeat that differs only by a space.

@@ -30,7 +30,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -180,10 +180,8 @@
         if (StringUtils.isNotBlank(verifyModeRuleId) && StringUtils.isNotBlank(doorIds))
         {
             
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList. For
-            // example "d1,d2" becomes [d1, d2]; entries are not trimmed, and trailing empty
-            // entries are dropped by split.
-            List<String> doorIdList = new ArrayList<>(Arrays.asList(doorIds.split(",")));
+            // For example "d1, d2,,d1" becomes [d1, d2].
+            List<String> doorIdList = this.toDistinctIdList(doorIds);
             this.accVerifyModeRuleService.addDoor(verifyModeRuleId, doorIdList);
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -256,10 +254,25 @@
     {
         if (StringUtils.isNotBlank(verifyModeRuleId) && StringUtils.isNotBlank(readerIds))
         {
-            List<String> doorIdList = new ArrayList<>(Arrays.asList(readerIds.split(",")));
+            List<String> doorIdList = this.toDistinctIdList(readerIds);
             this.accVerifyModeRuleService.addReader(verifyModeRuleId, doorIdList);
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    // Splits comma-separated ids into a modifiable list: entries are trimmed, blank entries are
+    // skipped, and a repeated id is kept only at its first position.
+    private List<String> toDistinctIdList(String ids)
+    {
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(","))
+        {
+            if (StringUtils.isNotBlank(id))
+            {
+                idSet.add(id.trim());
+            }
+        }
+        return new ArrayList<>(idSet);
     }
     
     @Override
